The status tests claim that going Offline through the status dialog does not overwrite the remembered status, but they only check the stored number. Nothing checks that the stored message also survives, or that the next login really sends away and the message again. The disconnect path in b_ proves this for Disconnect only. A regression where Offline replaces the stored status or clears the message before the next login would pass today. The suite should reconnect after Offline and check the login line, the state and what the second client sees.

Today the class runs three ordered tests. a_ sets away with the message "At lunch (back at 2)". b_ disconnects through the Disconnect command, reconnects by selecting the MSN row and checks that the Login line carries st(away) and the escaped psm. c_ opens the status dialog on the reconnected service, picks index 5 (Offline) and checks the ChS line, the buddy's view, the disconnected state and the offline icon. It ends by asserting that getPrevStatus('M') is still 2. The comment there says going offline does not overwrite what is remembered.

That comment makes a promise only half tested. It is checked for the status byte but not for the message, and never in the place where it matters, which is the next login. Offline through the dialog is a different path from Disconnect. It goes through the same Change handler that stores status and message in a_. An implementation that saved "offline" or blanked the message on that path would still leave prevStatus at 2 in one branch and break the login in another. Only a reconnect after c_ shows the full result.

So I want a fourth test, d_, that runs after c_ by name order. It returns to the service list, selects the disconnected MSN row and expects the same login as b_. That means st(away) and psm(At lunch \(back at 2\)) on the Login line, a connected service, current status 2 with the matching icon, and the buddy seeing st(away). I also want c_ to assert that getPSM('M') is still "At lunch (back at 2)" next to the prevStatus check, so a failure points at the storing step rather than the login step. Its comment then has to speak of status and message, not of the status alone.

The reconnect-and-check sequence in b_ is exactly what d_ needs. I will not copy those dozen lines. I move them into a private static helper next to showServices, and b_ calls it after it has waited for the TransportList. The helper takes its own mark from Phone.gate.received().size() just before it selects the row. Before, b_ took the mark before waiting for the list. Nothing is sent to the gate by waiting alone, and Login can only appear after the select, so the window still covers the Login line. The comment about selecting a disconnected row moves into the helper with the code it describes. b_ keeps its Disconnect steps and its offline checks unchanged.

d_ starts with showServices() rather than Phone.waitFor(TransportList.class). After c_ the screen may be the list or an alert, and showServices already handles both by pressing OK or Services until the list is current. Once there, selecting the row connects rather than opening the status dialog, because c_ has just asserted isConnected('M') is false. That is the same behaviour b_ already relies on. Last, d_ reads getPSM('M') again to show that a successful login did not consume or clear the stored message.

A worked example. Under the present lines, after c_ the suite ends with prevStatus 2 checked and nothing else. If the Offline path stored an empty message, every test still passes. Under the new lines, c_ fails at once on getPSM('M') returning "" instead of "At lunch (back at 2)". If instead storage is right but login built its line from the live status, d_ fails on a Login line with st(offline) or without the psm. The assertion message is the login text itself, because the helper keeps b_'s assertTrue(login, ...).

There are edge cases. The psm on the wire is escaped, so the expected text stays "psm(At lunch \\(back at 2\\))" in Java, as in a_ and b_. The buddy must see st(away) again after d_, which also shows the authorisation made in setup survives two reconnects. @AfterClass only closes the buddy, so leaving MSN connected at the end is harmless.

Last, the file header lists what each ordered test does. It needs a clause for d_, so a reader knows the fourth test depends on c_ having gone offline through the dialog.

@@ -4,7 +4,8 @@
  * status message and list icon. Setup connects 'M', signs in Buddy as a second account, has it add
  * the app's account, and accepts that request with Yes, so Buddy is authorised and sees status
  * changes. The tests run in name order: a_ sets away with a message, b_ disconnects and reconnects
- * to show that status is used at login, and c_ picks Offline.
+ * to show that status is used at login, c_ picks Offline, and d_ reconnects to show that Offline
+ * from the dialog leaves the remembered status and message in place for the next login.
  */
 package jobs;
 
@@ -91,19 +92,8 @@
         Phone.received("ChS tr(M) st(offline)", "lgn(me@msn.example)");
         buddy.waitFor("St tr(M) id(me@msn.example)", "st(offline)");
 
-        int mark = Phone.gate.received().size();
         Phone.waitFor(TransportList.class, 5000);
-        // Selecting the disconnected row connects it, and the login line must carry the stored
-        // away status and message.
-        Phone.select(services, "MSN");
-        String login = Phone.receivedSince(mark, "Login tr(M)", "");
-        assertTrue(login, login.contains("st(away)") && login.contains("psm(At lunch \\(back at 2\\))"));
-        Phone.waitUntil("MSN connected", 15000, () -> IMLoader.getTransport().isConnected('M'));
-        Phone.run(() -> {
-            assertEquals(2, IMLoader.getTransport().getCurrentStatus('M'));
-            assertSame(ImageStore.getStatusImage('M', (byte) 2), Phone.icon(services, Phone.name('M')));
-        });
-        buddy.waitFor("St tr(M) id(me@msn.example)", "st(away)");
+        connectWithRememberedAway();
     }
 
     @Test
@@ -124,10 +114,36 @@
         Phone.run(() -> {
             assertFalse(IMLoader.getTransport().isConnected('M'));
             assertSame(ImageStore.getStatusImage('M', (byte) 6), Phone.icon(services, Phone.name('M')));
-            // The stored previous status stays 2, so going offline does not overwrite what is
-            // remembered.
+            // The stored previous status stays 2 and the message stays as well, so going offline
+            // does not overwrite what is remembered.
             assertEquals(2, SettingsManager.getInstance().getPrevStatus('M'));
+            assertEquals("At lunch (back at 2)", SettingsManager.getInstance().getPSM('M'));
         });
+    }
+
+    @Test
+    public void d_reconnectAfterOfflineStillUsesTheRememberedStatus() throws Exception {
+        // c_ went offline through the status dialog rather than Disconnect; the next login must
+        // still carry the away status and message stored in a_.
+        showServices();
+        connectWithRememberedAway();
+        Phone.run(() -> assertEquals("At lunch (back at 2)", SettingsManager.getInstance().getPSM('M')));
+    }
+
+    /** Connects the disconnected MSN row from the service list and checks the remembered away status. */
+    private static void connectWithRememberedAway() throws Exception {
+        int mark = Phone.gate.received().size();
+        // Selecting the disconnected row connects it, and the login line must carry the stored
+        // away status and message.
+        Phone.select(services, "MSN");
+        String login = Phone.receivedSince(mark, "Login tr(M)", "");
+        assertTrue(login, login.contains("st(away)") && login.contains("psm(At lunch \\(back at 2\\))"));
+        Phone.waitUntil("MSN connected", 15000, () -> IMLoader.getTransport().isConnected('M'));
+        Phone.run(() -> {
+            assertEquals(2, IMLoader.getTransport().getCurrentStatus('M'));
+            assertSame(ImageStore.getStatusImage('M', (byte) 2), Phone.icon(services, Phone.name('M')));
+        });
+        buddy.waitFor("St tr(M) id(me@msn.example)", "st(away)");
     }
 
     /** Goes back to the service list as the user does: OK on alerts, Services on the contact list. */
